Every evaluation request that does not bring its own record file ends up writing to the same single file in the app's record directory. Callers that run several evaluations, or that want recordings kept in a place of their choosing, cannot change that fallback without setting a file on every request. The factory should let a caller choose the fallback record file once, when the factory is created. Existing callers that create the factory without arguments must keep today's fallback file and behaviour. A chosen file whose folder does not exist yet should still work.

Today createRecorder returns a preset recorder unchanged. Otherwise it takes the file from request.recordConfig.getRecordFile(). When that is null, it builds a File from DirectoryManager.getDirectory(DEF_RECORD_DIR) and TMP_RECORD_FILE_NAME. It deletes that file unless the request asks for complete upload or append, and stores the file back on recordConfig. The fallback is hard-wired into the method. The only way to avoid the shared "TMP_RECORD" file is to set a record file on every request's recordConfig before calling the factory.

The factory is already created with new RecorderFactory() for each request, so the natural place for a per-caller fallback is the factory itself. I want a final field holding an optional default record file, plus a constructor that accepts it. The existing no-argument constructor delegates with null, and null means "use the fixed file in DEF_RECORD_DIR". The existing call that builds the factory and passes its result to setIAudioRecorder keeps compiling and gets exactly the recorder it gets today. The test that builds the expected path from DEF_RECORD_DIR and TMP_RECORD_FILE_NAME also keeps working, because both constants stay public and unchanged.

I considered other ways to do this. One is a static setter for the fallback file, but that brings back the sharing problem the option is meant to solve, because it would hold one global value again. Another is making DEF_RECORD_DIR or the file name configurable, but the directory registration happens in an instance initializer that runs during static field initialization, and the test depends on both constants. A constructor argument is local, immutable and compatible. I take a whole File rather than a directory plus a name. The caller may want a different name, an extension or an entirely different location, and a File covers all of these.

Resolving the fallback moves into a small private method so that createRecorder keeps its current shape. With a null default, the method returns the same File expression as today, and DirectoryManager.getDirectory is only called in that case. With a custom file, the method makes sure the parent directory exists by calling mkdirs when it is missing. The recorders probably open the file for writing, and a missing folder would otherwise surface later as a write failure. If the file has no parent, which is a bare relative name, nothing is created. The result of mkdirs is not checked. A failure there leaves the same situation the recorder would hit anyway.

The deletion rule still applies to the custom fallback. If neither isRecordCompleteUpload() nor isAppendRecordFile() is set, the leftover file is deleted before recording, just as with the fixed one. That is correct, because a factory default can still be reused across requests made through the same factory. A file that the request itself carries is still never deleted, and it still takes priority over any factory default. I have to update the comments on this. The header and the createRecorder documentation describe the fallback as a fixed file, and the deletion comment calls the file shared across requests. All three now need to say that the fallback is the factory's default, which is the fixed file only when none is given.

Here is an example. A request has recordConfig with no record file and sourceTpe RECORDER, without complete upload or append. Today, and under new RecorderFactory() afterwards, tmpFile becomes "TMP_RECORD" inside the gl_record directory, is deleted, stored on recordConfig and passed to Pcm2Mp3Recorder. Under new RecorderFactory(new File("cache/eval/req1.mp3")), the directory "cache/eval" is created if absent. "cache/eval/req1.mp3" is deleted if left over, stored on recordConfig and handed to Pcm2Mp3Recorder. A second request that already carries its own file gets that file under either factory.

A test should pin down four cases. The no-argument factory still stores the DEF_RECORD_DIR/TMP_RECORD_FILE_NAME file on recordConfig. A factory given a file stores that exact file. A missing parent directory is created. A file set on the request wins over the factory default. The unknown-source-type case still returns null, since that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Returns the audio recorder for a request. A recorder already set on the request is returned
- * unchanged. Otherwise the method picks a record file, falling back to a fixed file in a
- * registered app directory, and builds the recorder class that matches the request's source type.
+ * unchanged. Otherwise the method picks a record file, falling back to the factory's default
+ * record file (a fixed file in a registered app directory unless another one is given to the
+ * constructor), and builds the recorder class that matches the request's source type.
  */
 package com.dradenor.voice.v1.evaluate.news;
 
@@ -33,17 +34,40 @@
     };
 
     /**
+     * Fallback record file used when the request's recordConfig carries none. Null means the
+     * fixed file TMP_RECORD_FILE_NAME inside DEF_RECORD_DIR.
+     */
+    private final File defaultRecordFile;
+
+    /**
+     * Uses the fixed file TMP_RECORD_FILE_NAME inside DEF_RECORD_DIR as fallback record file.
+     */
+    public RecorderFactory() {
+        this(null);
+    }
+
+    /**
+     * @param defaultRecordFile fallback record file for requests without their own record file;
+     *                          null selects the fixed file inside DEF_RECORD_DIR. Its parent
+     *                          directory is created when missing.
+     */
+    public RecorderFactory(File defaultRecordFile) {
+        this.defaultRecordFile = defaultRecordFile;
+    }
+
+    /**
      * Needs request.recordConfig to be non-null when no recorder is preset. Returns null when the
-     * source type matches none of the three branches. The chosen file is stored back on
-     * recordConfig.
+     * source type matches none of the three branches. When recordConfig has no record file, the
+     * factory's default record file is used. The chosen file is stored back on recordConfig.
      */
     public IAudioRecorder createRecorder(CloudConfig cloud, GlobalConfig global, RequestConfig request) {
         IAudioRecorder audioRecorder = request.getAudioRecorder();
         if (audioRecorder == null) {
             File tmpFile = request.recordConfig.getRecordFile();
             if (tmpFile == null) {
-                tmpFile = new File(DirectoryManager.getDirectory(DEF_RECORD_DIR), TMP_RECORD_FILE_NAME);
-                // The default file is shared across requests, so leftover data is deleted unless
+                tmpFile = resolveDefaultRecordFile();
+                // The default file is shared across requests of factories with the same default,
+                // so leftover data is deleted unless
                 // complete-upload or append is set. A file already set on the config is never
                 // deleted here.
                 if (!request.isRecordCompleteUpload() && !request.recordConfig.isAppendRecordFile()) { // 不续传，则删除之前残留文件
@@ -62,4 +86,15 @@
 
         return audioRecorder;
     }
+
+    private File resolveDefaultRecordFile() {
+        if (defaultRecordFile == null) {
+            return new File(DirectoryManager.getDirectory(DEF_RECORD_DIR), TMP_RECORD_FILE_NAME);
+        }
+        File parent = defaultRecordFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return defaultRecordFile;
+    }
 }
